Opening a ticket group from a notification can lead nowhere. If the transfer or listing screen is requested but no ticket qualifies, the notification is dismissed and no screen opens. A request for a second screen is also left waiting, and opens that screen the next time the group is delivered, long after the tap. A launch request should always end on exactly one screen: transfer if possible, otherwise listing if requested and possible, otherwise the info screen. All requests should be settled by the first delivery, with the notification still dismissed.

The last part of onNext decides which screen to open once a ticket group arrives. It reads three booleans from the fragment's arguments, EXTRA_LAUNCH_TRANSFER_SCREEN, EXTRA_LAUNCH_LISTING_SCREEN and EXTRA_LAUNCH_INFO_SCREEN, in that order. The branches are exclusive: as soon as one flag is found set, the ones after it are not examined in that call. The chosen branch clears its own flag, cancels the notification for ticketGroup.id, and then, for transfer and listing, searches the tickets for one that qualifies.

The first weakness is what happens when that search finds nothing. The transfer loop only calls showTransfer on the first ticket with isTransferable set; if there is none, the loop runs out and the method ends. The listing branch does the same with isSellable and showList, followed by a bare return. By then the notification is already cancelled and the flag already cleared, so the user has spent the one tap they had and gets no response to it.

The second weakness is in the flags that are not examined. A flag is cleared only inside its own branch, so when transfer wins, a listing or info flag that is also set stays true in the arguments. The subscriber is plainly meant to cope with several deliveries, since the clearing exists so that a later one does not repeat the work. The next delivery therefore finds the leftover flag and opens another screen, at a moment that has nothing to do with the original tap.

A concrete case shows both. Take arguments with transfer and listing set to true, and a group of two tickets, neither transferable, one sellable. Under the present lines the first delivery clears the transfer flag, cancels the notification, finds no transferable ticket and opens nothing. The listing flag is still true. If a second delivery comes, it takes the listing branch and calls showList; if none comes, the listing screen never appears at all, although it was requested and a ticket allowed it from the start.

With the new lines the same input gives transferRequested true, listingRequested true and infoRequested false, with all three arguments false afterwards. The notification is cancelled once. The transfer check fails because hasTransferableTicket returns false, the listing check succeeds because hasSellableTicket returns true, and showList runs in the first delivery. A second delivery reads three false values and returns before touching the notifier or any screen.

The simpler case matters more, because a single flag is probably the usual situation. With only transfer set and a group whose tickets are all non-transferable, the present lines dismiss the notification and stop. The new lines fall past the transfer check, skip listing because listingRequested is false, and reach the final else, which calls showHistory. The user lands on the info screen for the group they tapped, instead of being left to wonder whether the tap registered.

I choose the info screen as the last resort because the present code already treats it that way in effect: its branch opens it without checking any ticket. It is the only one of the three with no precondition, so it can always answer a request. Falling back to listing when only transfer was asked for would be wrong, as it would offer to sell tickets to someone who never asked to. Listing is therefore tried only when its own flag is set.

One alternative is to leave the flag set when no ticket qualifies, so that a later delivery with fresher data could still open the transfer screen. I reject that because it makes the second weakness worse: a screen could appear over whatever the user is doing by then. Another is to keep the notification when nothing opens, but the user has already followed it, and tapping it again would most likely meet the same tickets. Settling everything in one delivery is the predictable rule.

The precedence between the screens stays as it is. When all three flags are set and a ticket is transferable, showTransfer still wins. What changes is that the listing and info requests are dropped at that point rather than kept for later. That is a visible difference for any caller that deliberately sets two flags and counts on the second opening on a refresh. I consider that unlikely, but the code that fills in these arguments still has to be checked for it.

Reading and clearing a flag now happens together in takeFlag, which returns the value it found and writes false only if it was true. The geofence check at the top of onNext follows the same read-then-clear pattern, so I route it through the same helper. Its behaviour does not move: the flag is cleared before logEvent is called, and the event is logged under the same condition. Having one rule for all four flags makes it harder for a new one to be read without being cleared.

The three launch flags have to be taken into local variables before any decision. Putting takeFlag straight into the if conditions would bring the problem back, because a successful transfer check would mean the listing and info flags are never read, and so never cleared. The early return when none was requested matters too: without it, an ordinary delivery would fall into the final else and open the info screen every time the group loads.

The order of side effects is worth keeping. Flags are cleared first, then the notification is cancelled, then the tickets are examined, then a screen opens, as in each branch today. The ticket searches sit behind the && operators, so a request for the info screen alone still never touches ticketGroup.tickets. An empty ticket list needs no special treatment: both helpers return false and the info screen opens, where today a transfer or listing request on an empty group opens nothing.

Two comments have to follow the behaviour. The one at the top of the source says that at most one launch flag is acted on and that each is cleared as it is used, which stops describing the rule once all of them are read together. The short description of the class mentions only fetching the group, so I add the opening of screens to it. The constructor keeps its signature, so the fragment creates this subscriber exactly as before. MyTicketsActivity holds a TicketGroupFragment and an injector accepts one, and neither use depends on this logic.

A test should pin down the combinations by calling onNext with a prepared group and counting calls to showTransfer, showList and showHistory. The key ones are transfer alone with and without a transferable ticket, transfer plus listing with only a sellable ticket, all three flags with a transferable ticket, and no flags at all. Each should assert that exactly one screen opens, or none in the last case, that cancelNotification runs once when anything was requested, and that a second onNext with the same arguments opens nothing further.

@@ -2,9 +2,10 @@
  * Receives a ticket group from the API and updates the fragment with it. onApiErrors, onHttpError
  * and onUnknownError all call access$2100, while onUnauthorized calls access$2200. On success it
  * logs a geofence analytics event if that flag is set and schedules the header image to load after
- * the transition animator. It then passes the metadata to access$2300 and acts on at most one
- * launch flag from the fragment's arguments. Each flag is cleared in the arguments as it is used,
- * so a later delivery does not repeat the analytics event or reopen a screen.
+ * the transition animator. It then passes the metadata to access$2300 and, if any launch flag is
+ * set in the fragment's arguments, opens exactly one screen: the first requested one that the
+ * tickets allow, or else the info screen. Every flag is cleared in the arguments as it is read, so
+ * a later delivery does not repeat the analytics event or open another screen.
  */
 package com.galrotro.android.ui.fragments;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Subscriber to get the ticketgroup info from the API
+ * Subscriber to get the ticketgroup info from the API and to open the screen that the fragment's
+ * launch flags ask for
  */
 final class TicketGroupFragment$8 extends ApiSubscriber
 {
@@ -41,9 +43,8 @@
     {
         TicketGroupMeta meta = (TicketGroupMeta)result;
         TicketGroup ticketGroup = meta.ticketGroup;
-        if (fragment.getArguments().getBoolean("EXTRA_FROM_GEOFENCE", false))
+        if (takeFlag("EXTRA_FROM_GEOFENCE"))
         {
-            fragment.getArguments().putBoolean("EXTRA_FROM_GEOFENCE", false);
             fragment.analytics.logEvent(Analytics.parseBasicTicketGroupProperties(ticketGroup).mMap, "Geofence", "notification opened", ticketGroup.id, null);
         }
         if (!fragment.hasLoadedImage)
@@ -62,53 +63,27 @@
             }
         }
         TicketGroupFragment.access$2300(fragment, meta);
-        // The transfer flag wins: when it is set, the listing and info flags are not examined in
-        // this call.
-        if (fragment.getArguments().getBoolean("EXTRA_LAUNCH_TRANSFER_SCREEN", false))
+        // All launch flags are taken before any screen is chosen, so a request that loses out here
+        // cannot open a second screen on a later delivery.
+        boolean transferRequested = takeFlag("EXTRA_LAUNCH_TRANSFER_SCREEN");
+        boolean listingRequested = takeFlag("EXTRA_LAUNCH_LISTING_SCREEN");
+        boolean infoRequested = takeFlag("EXTRA_LAUNCH_INFO_SCREEN");
+        if (!transferRequested && !listingRequested && !infoRequested)
         {
-            fragment.getArguments().putBoolean("EXTRA_LAUNCH_TRANSFER_SCREEN", false);
-            // The notification is cancelled before the tickets are checked, so it is dismissed
-            // even when no ticket qualifies and no screen opens.
-            fragment.ticketNotifier.cancelNotification(ticketGroup.id);
-            // Opens the transfer screen for the first transferable ticket found; if none is
-            // transferable, nothing further happens.
-            for (Iterator<Ticket> iterator = ticketGroup.tickets.iterator(); iterator.hasNext();)
-            {
-                if (!iterator.next().isTransferable)
-                {
-                    continue;
-                }
-                fragment.showTransfer();
-                return;
-            }
-
+            return;
+        }
+        fragment.ticketNotifier.cancelNotification(ticketGroup.id);
+        if (transferRequested && hasTransferableTicket(ticketGroup))
+        {
+            fragment.showTransfer();
+        } else if (listingRequested && hasSellableTicket(ticketGroup))
+        {
+            fragment.showList();
         } else
         {
-            if (fragment.getArguments().getBoolean("EXTRA_LAUNCH_LISTING_SCREEN", false))
-            {
-                fragment.getArguments().putBoolean("EXTRA_LAUNCH_LISTING_SCREEN", false);
-                fragment.ticketNotifier.cancelNotification(ticketGroup.id);
-                // Same search, this time for a sellable ticket.
-                for (Iterator<Ticket> iterator = ticketGroup.tickets.iterator(); iterator.hasNext();)
-                {
-                    if (!iterator.next().isSellable)
-                    {
-                        continue;
-                    }
-                    fragment.showList();
-                    return;
-                }
-
-                return;
-            }
-            if (fragment.getArguments().getBoolean("EXTRA_LAUNCH_INFO_SCREEN", false))
-            {
-                fragment.getArguments().putBoolean("EXTRA_LAUNCH_INFO_SCREEN", false);
-                fragment.ticketNotifier.cancelNotification(ticketGroup.id);
-                // The info screen opens without checking any ticket.
-                fragment.showHistory();
-                return;
-            }
+            // The info screen needs no particular ticket, so it also answers a transfer or listing
+            // request that no ticket can meet.
+            fragment.showHistory();
         }
     }
 
@@ -125,6 +100,43 @@
     public final void onUnknownError(Throwable throwable)
     {
         TicketGroupFragment.access$2100(fragment);
+    }
+
+    /**
+     * Returns whether the flag is set in the fragment's arguments, and clears it there if so.
+     */
+    private boolean takeFlag(String name)
+    {
+        boolean isSet = fragment.getArguments().getBoolean(name, false);
+        if (isSet)
+        {
+            fragment.getArguments().putBoolean(name, false);
+        }
+        return isSet;
+    }
+
+    private static boolean hasTransferableTicket(TicketGroup ticketGroup)
+    {
+        for (Iterator<Ticket> iterator = ticketGroup.tickets.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().isTransferable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSellableTicket(TicketGroup ticketGroup)
+    {
+        for (Iterator<Ticket> iterator = ticketGroup.tickets.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().isSellable)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     TicketGroupFragment$8(TicketGroupFragment fragment, Class errorClass, Logger logger)
